The list view does not supply its own versions of the Java 8 bulk operations: forEach, removeIf, replaceAll and sort. Callers get the generic defaults from the collection interfaces, which go through the view's iterators one element at a time. removeIf in particular deletes matches one by one, shifting the tail of the backing array after each deletion. These operations should work directly on the backing list's content, in a single pass where possible. Every result that the interface contracts promise must stay the same, including natural ordering when sort is given a null comparator.

The view already bypasses the backing list for simple reads and writes. get and set go straight to the list's content array after ListChecks.checkIndex. lastIndexOf walks that array backwards. retainAll and removeAll work against the backing list and its size field. What the class does not do is override the bulk operations that java.util.List, Collection and Iterable added as default methods. Those methods are therefore inherited unchanged from the standard library.

In the JDK, the inherited defaults behave like this. Iterable.forEach uses iterator(). Collection.removeIf uses iterator() and calls remove on it for every match. List.replaceAll uses listIterator() and calls set. List.sort copies the list with toArray, sorts the copy, and then writes it back through listIterator() and set. In this class all of those iterators are ListViewIterator instances. Whether ListViewIterator supports remove and set at all still has to be checked. If it does, it probably forwards to removeAt and to a write into the content array.

removeIf is the real cost. Suppose a list has n elements and k of them match. Removing them one at a time through the iterator shifts every later element on each removal, so the work grows with n times k. sort pays for a second array and a second pass, even though the data already sits in an Object array that Arrays can sort in place. forEach and replaceAll are only slower than they need to be, but they belong with the others. A caller should not have to know which bulk operations on this view are cheap.

I will override all four methods and make each one work on the backing list's fields the way get, set and lastIndexOf already do. The code suggests another option for removeIf: reuse the retainAll pattern, walking from the end and calling removeAt on each match. That keeps removals from disturbing the indexes still to be visited, but it still shifts the tail once per match. It gives no improvement over the default, so I do not take it.

removeIf gets two passes. The first pass asks the filter about every element from index 0 up to the initial size. It records the answers in a boolean array and counts the matches. Nothing in the list moves during this pass, so a filter that throws leaves the list exactly as it was. This matches the atomicity the JDK gives ArrayList.removeIf. If nothing matched, the method returns false at once, as the contract requires. Otherwise a second pass copies the survivors forward in their original order, writing into the content array the same way set does. The unused tail is then dropped by calling removeAt from the last index down to the new size. Each of those calls removes the final element, so no elements should be shifted.

I could shrink the list by writing its size field directly. Nothing in this class writes that field, though, and ObjectArrayList may need to clear the freed slots or keep other state consistent. Going through removeAt keeps that logic in the backing list and costs only one cheap call per removed element.

An example shows the difference. Take [a, b, c, b] and a filter that matches b. The inherited removeIf deletes index 1, shifting c and b down, then deletes what is now index 2, and returns true with [a, c]. The new version marks false, true, false, true and counts two matches. It copies a to slot 0 and c to slot 1, removes index 3 and then index 2, and returns true with [a, c] as well. The result and the return value are the same. Only the amount of shifting differs. With a filter that matches nothing, both versions return false and leave the list alone.

sort calls Arrays.sort on the content array over the range 0 to size. That range excludes any spare capacity past the used slots, which may hold nulls or stale values that must not be sorted into the list. When the comparator is null, Arrays.sort on a range falls back to natural ordering, which is what List.sort specifies. Elements that are not Comparable still raise ClassCastException, just as they do under the default. The sort stays stable because Arrays.sort on objects is a merge sort. For [c, a, b] and a null comparator, both the old and new paths produce [a, b, c]. The new path allocates no copy and never touches the iterator.

replaceAll writes each operator result back into the slot it came from, so the backing size does not change. This matches how set treats the array. forEach reads list.size and list.content again on every step. If an action shrinks the list, the walk then stops at the current end rather than reading stale slots past it. If an action grows the list and the array is reallocated, the walk reads the new array. This is looser than a fail-fast iterator, but it cannot index past size. That is the same promise get makes with its bounds check.

The class uses raw types throughout. The overrides therefore take raw Predicate, Consumer, UnaryOperator and Comparator parameters, which match the erased signatures of the interface methods. Five imports are needed: java.util.Arrays and java.util.Comparator, plus Consumer, Predicate and UnaryOperator from java.util.function. The header comment currently says iteration is built around helper types. I will extend it so it also says the bulk operations work on the backing content array, so the comment does not suggest they still go through the iterators. Nothing that exists today changes its signature or behaviour.

Tests should cover removeIf with no matches, with all elements matching, with matches at both ends, and with null elements. They should check that a filter throwing partway through leaves size and contents untouched. They should confirm that elements removed by removeIf and sorted by sort are seen by a direct read of the backing ObjectArrayList. Finally, sort with a null comparator should be checked on a list whose content array has spare capacity, to show that slots past size are never touched.

@@ -2,14 +2,21 @@
  * Adapts an ObjectArrayList to java.util.List by forwarding each call to the backing list, so
  * changes made through the view and directly on the list are seen by both. Index reads and writes
  * go straight to the backing content array after a bounds check against size. Iteration and
- * sub-lists use helper types built around this view.
+ * sub-lists use helper types built around this view. The bulk operations forEach, removeIf,
+ * replaceAll and sort also work on the backing content array directly instead of going through
+ * those iterators.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectListView implements List, MutableListMarker {
    public final ObjectArrayList list;
@@ -59,6 +66,17 @@
       }
 
       return true;
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      ObjectArrayList list = this.list;
+
+      // Reads size and content afresh on each step, so the walk never passes the current end of
+      // the backing list even if the action changes it.
+      for(int index = 0; index < list.size; ++index) {
+         action.accept(list.content[index]);
+      }
    }
 
    @Override
@@ -145,6 +163,56 @@
       }
 
       return false;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      ObjectArrayList list = this.list;
+      int initialSize = list.size;
+      Object[] content = list.content;
+      // The filter sees every element before anything moves, so a filter that throws leaves the
+      // list unchanged.
+      boolean[] removed = new boolean[initialSize];
+      int removedCount = 0;
+
+      for(int index = 0; index < initialSize; ++index) {
+         if(filter.test(content[index])) {
+            removed[index] = true;
+            ++removedCount;
+         }
+      }
+
+      if(removedCount == 0) {
+         return false;
+      }
+
+      // Survivors slide toward index 0 in their original order, then the unused tail is dropped
+      // from the end so that no further shifting takes place.
+      int target = 0;
+
+      for(int index = 0; index < initialSize; ++index) {
+         if(!removed[index]) {
+            content[target++] = content[index];
+         }
+      }
+
+      for(int index = initialSize - 1; index >= target; --index) {
+         list.removeAt(index);
+      }
+
+      return true;
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      ObjectArrayList list = this.list;
+      Object[] content = list.content;
+      int size = list.size;
+
+      // Each result is written back into its own slot, so the backing list's size is unchanged.
+      for(int index = 0; index < size; ++index) {
+         content[index] = operator.apply(content[index]);
+      }
    }
 
    @Override
@@ -176,6 +244,14 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      // Sorts only the used part of the content array, in place. A null comparator sorts by
+      // natural ordering, as List.sort specifies.
+      ObjectArrayList list = this.list;
+      Arrays.sort(list.content, 0, list.size, comparator);
+   }
+
+   @Override
    public final List subList(int fromIndex, int toIndex) {
       // After the range is checked, the returned sub-list is a view over this list from fromIndex
       // to toIndex.
